The keyboard and history tests are thin. The control-key switches are written as bare numbers (16, 2, 14) with one comment explaining the rule, so each new key case needs more arithmetic done by hand. Back is only ever tested for one or two steps. Nothing checks that Back undoes a click in the family view and leaves no history. Nothing checks that a chain of key switches and clicks unwinds newest first, with Back disabled once the start is reached. I want that coverage added, and the key presses written so the letter being pressed is readable at a glance.

Today the only test that switches views from the keyboard is `backReturnsAndControlKeysSwitchViews`. It posts `Event.KEY_PRESS` with the literal codes 16, 2 and 14, and a trailing comment on each names the letter. A note above the first one gives the rule: the code is the letter's code minus 64. That rule is the whole mapping. Writing it once as a small helper, `ctrl(char letter)` returning `letter - 64`, lets every key press name its letter. `ctrl('P')` gives 80 − 64 = 16, `ctrl('B')` gives 66 − 64 = 2 and `ctrl('N')` gives 78 − 64 = 14. Those are exactly the numbers in use now, so the events posted do not change. The explanatory comment moves into the helper, and the per-line "// Ctrl+X" comments become redundant and go.

I prefer a helper to named constants such as a `CTRL_P` field. The letter is what a reader thinks in, and new keys cost nothing. The helper returns `int`, and the last argument of `TestHost.post` already takes both `Event.ENTER` and a `char` like `'s'`, so an `int` fits there.

The family view test clicks the hotspot for I7 and then only checks that the individual changed and that Back became enabled. It never presses Back. What Back does after a plain click in the family view is therefore only known indirectly. I want the test to press `viewBackButton` right there and check three things. The individual is I1 again, `display` is still `familyViewHolder`, and Back is disabled, since the click was the only step taken. The existing test already shows that returning to the first state leaves Back disabled, so this is the same promise checked on a shorter path. It is placed before the test restarts with I5, so it does not disturb the second half.

The existing history test tells me how the history behaves. Ctrl+P from the family view is a step, because after clicking I7 in the pedigree the first Back lands on pedigree with I1 and the second (Ctrl+B) lands on the family view with I1 and no history left. So both view switches and hotspot clicks push states, and Back pops one at a time. What is never exercised is a longer chain with two view switches, where the middle state is a view other than the family view.

The new test starts at I1 and presses Ctrl+N, then Ctrl+P, then clicks I7 in the pedigree. That pushes three states onto the first one. After Ctrl+N the notes view is on show and its button should be disabled, per the rule stated in the existing test that the button of the view on show is disabled. After Ctrl+P, the notes button should be enabled again, and Back is enabled. After the click, I7 is current.

Then Back is pressed three times, and the states should come back newest first. The first Back gives the pedigree with I1. The second gives the notes view, still with I1 and still with Back enabled. The third gives `familyViewHolder` with I1 and Back disabled. Checking the individual at each step matters, because a history that restored only the view, or only the individual, would pass a test that looked at one of the two.

The final `Ctrl+N` press in the existing test is rewritten with the helper. The new test follows directly after that test at the end of the class. It uses only what the file already uses: `start`, `slotOf`, `TestHost.post`, `TestHost.press`, `TestHost.click`, and the public fields of `GenView`.

As for edge cases, the helper works only for capital letters, because a lowercase letter minus 64 gives a code 32 higher. Every call passes a capital, and the helper's comment states the rule in terms of the letter's code as before. The new test does not press Back once more after history is empty, because a disabled button's behaviour under a forced press is not something the current tests promise. Nor does it press the key for the view already on show.

None of the existing checks is loosened. The family view test gains assertions after its existing ones, the history test posts the same codes as before, and the new test only adds cases.

@@ -48,6 +48,11 @@
 		return list.getItem(list.getSelectedIndex()).trim();
 	}
 
+	static int ctrl(char letter) {
+		// A control key arrives as its letter's code minus 64: P is 80, so 16.
+		return letter - 64;
+	}
+
 	@Test
 	public void familyViewShowsRelativesAndClickShowsChild() throws Exception {
 		GenView view = start("I1");
@@ -63,6 +68,11 @@
 		TestHost.click(view.familyView, slotOf(view.familyView.hotspots, "I7").getBounds());
 		assertEquals("I7", view.getIndiv().getID());
 		assertTrue(view.viewBackButton.isEnabled());
+		// Back undoes the click, which was the only step, so no history is left.
+		TestHost.press(view.viewBackButton);
+		assertEquals("I1", view.getIndiv().getID());
+		assertEquals(view.familyViewHolder, view.display);
+		assertFalse(view.viewBackButton.isEnabled());
 
 		view = start("I5");
 		assertTrue(inOrder(TestHost.drawn(view.familyView), "\"i. \"", "\"+\"", "\"John Smith b. 12 Mar 1900d. 1970\""));
@@ -170,8 +180,7 @@
 	@Test
 	public void backReturnsAndControlKeysSwitchViews() throws Exception {
 		GenView view = start("I1");
-		// A control key arrives as its letter's code minus 64: P is 80, so 16.
-		TestHost.post(view, Event.KEY_PRESS, 0, 0, 16); // Ctrl+P
+		TestHost.post(view, Event.KEY_PRESS, 0, 0, ctrl('P'));
 		assertEquals(view.pedigreeView, view.display);
 		// The button of the view on show is disabled.
 		assertFalse(view.viewPedigreeButton.isEnabled());
@@ -182,13 +191,40 @@
 		// Back restores both the view and the individual.
 		assertEquals(view.pedigreeView, view.display);
 		assertEquals("I1", view.getIndiv().getID());
-		TestHost.post(view, Event.KEY_PRESS, 0, 0, 2); // Ctrl+B
+		TestHost.post(view, Event.KEY_PRESS, 0, 0, ctrl('B'));
 		assertEquals(view.familyViewHolder, view.display);
 		assertEquals("I1", view.getIndiv().getID());
 		// Ctrl+B acts as a second Back, to the first state, which leaves no history.
 		assertFalse(view.viewBackButton.isEnabled());
 
-		TestHost.post(view, Event.KEY_PRESS, 0, 0, 14); // Ctrl+N
+		TestHost.post(view, Event.KEY_PRESS, 0, 0, ctrl('N'));
 		assertEquals(view.notesView, view.display);
 	}
+
+	@Test
+	public void backUnwindsKeySwitchesAndClicksNewestFirst() throws Exception {
+		GenView view = start("I1");
+		TestHost.post(view, Event.KEY_PRESS, 0, 0, ctrl('N'));
+		assertEquals(view.notesView, view.display);
+		assertFalse(view.viewNotesButton.isEnabled());
+		TestHost.post(view, Event.KEY_PRESS, 0, 0, ctrl('P'));
+		assertEquals(view.pedigreeView, view.display);
+		assertTrue(view.viewNotesButton.isEnabled());
+		assertTrue(view.viewBackButton.isEnabled());
+		TestHost.click(view.pedigreeView, slotOf(view.pedigreeView.hotspots, "I7").getBounds());
+		assertEquals("I7", view.getIndiv().getID());
+
+		// Each Back undoes one step, restoring both the view and the individual.
+		TestHost.press(view.viewBackButton);
+		assertEquals(view.pedigreeView, view.display);
+		assertEquals("I1", view.getIndiv().getID());
+		TestHost.press(view.viewBackButton);
+		assertEquals(view.notesView, view.display);
+		assertEquals("I1", view.getIndiv().getID());
+		assertTrue(view.viewBackButton.isEnabled());
+		TestHost.press(view.viewBackButton);
+		assertEquals(view.familyViewHolder, view.display);
+		assertEquals("I1", view.getIndiv().getID());
+		assertFalse(view.viewBackButton.isEnabled());
+	}
 }
